In the location request processor, the decision about what a location push asks for is made twice. The performance level and the delay passed to startProcessing each come from their own branching over push type and importance, and the two disagree about unsupported types: one rejects them, while the other still gives them 20 seconds. Anyone adding or tuning a kind of push has to keep both in step by hand. Please have that decision made in one place, so that level and delay cannot drift apart. Levels, delays and the null result for unsupported types must stay exactly as they are.

The processor needs two values for each push: a LocationPerformanceType, which says how hard to work, and a number of milliseconds, which goes to startProcessing. Both depend on exactly the same inputs, raw.pushType and raw.pushImportance. Today they are computed by two separate when expressions, one in getDelayForPush and one inline in constructPushPayload, and both have the same outer shape of LOCATION_REQUEST, LOCATION_FOCUS and else.

The weakness is that nothing ties the two together. If someone adds a push type to the inline when and forgets getDelayForPush, the code still compiles, and the new type quietly gets the 20-second else branch. If someone adds it only to getDelayForPush, the push is dropped by else -> return null and the new delay has no effect. The compiler helps in neither case, because both expressions have an else.

They already differ on unsupported types. For a type that is neither request nor focus, constructPushPayload returns null before it launches anything, so the final else in getDelayForPush, with its 20 seconds, can never be reached from the call to startProcessing. The KDoc nevertheless documents that value as if it mattered. A reader who starts from getDelayForPush would conclude that other types are processed with a long delay, which is wrong.

I want one function that answers the whole question. getPlanForPush returns a small private data class, UpdatePlan, holding the performance type and the delay, or null when the push type is not handled. Each supported combination then becomes one expression that names both values side by side, and a new combination cannot be written without choosing both. The null result carries the rejection, so the misleading 20-second branch for other types disappears.

One alternative is to keep getDelayForPush and derive the delay from the performance type. That does not work, because the mapping loses information: a focus push with HIGH importance and one with MEDIUM importance both map to LocationPerformanceType.HIGH, yet they need 10 and 15 seconds. Another is to extract the inline when into a second helper next to getDelayForPush. That would make constructPushPayload shorter but leave two branchings to keep in step, which is the actual problem. A plain Pair would also hold the two values, but a named class says what they are, and it costs only a few lines.

I store the delay as a Duration and convert it once, at the call to startProcessing. At present every branch of getDelayForPush repeats inWholeMilliseconds, which is noise around the number that matters. startProcessing still receives a Long in milliseconds, so nothing about that call changes for the code behind it. The only cost is an import of kotlin.time.Duration next to the seconds import that is already there.

Take a focus push with MEDIUM importance. Under the present lines the inline when gives LocationPerformanceType.HIGH, and later getDelayForPush gives 15.seconds.inWholeMilliseconds, which is 15000. Under the new lines getPlanForPush gives UpdatePlan(LocationPerformanceType.HIGH, 15.seconds), and startProcessing again receives 15000. A LOCATION_REQUEST push gives VERY_HIGH and 5000 both before and after, whatever its importance. A push whose pushType is null falls into else in both versions, and constructPushPayload returns null without starting work.

There is one small difference in timing. getDelayForPush runs inside the launched coroutine today, whereas the plan is computed once, before the launch. The delay is a pure function of two properties of raw, so this matters only if raw could change between the two moments. PushNotificationRaw is probably an immutable model, and if it were not, reading it once would be the safer behaviour, because level and delay would then come from the same state.

In constructPushPayload I destructure the plan into performanceType and delay, with ?: return null for the unsupported case. Keeping the name performanceType means that code further down which reads it needs no change, and the existing comment about other push types returning null stays accurate where it stands. The comment at the top of the file mentions getDelayForPush by name, so it has to point to getPlanForPush instead. The KDoc on the function also has to describe both values and the null result. PushNotificationHandler takes this processor as a constructor dependency, and neither the constructor nor the signature of constructPushPayload is touched. The new class and function are private.

A test should pin down the table through constructPushPayload, because the mapping itself is private. The useful cases are a request, a focus push with HIGH, with MEDIUM and with some other or missing importance, and one unsupported type. For the first four, the performance type and the milliseconds should be VERY_HIGH with 5000, HIGH with 10000, HIGH with 15000 and MEDIUM_HIGH with 20000. For the unsupported type, the test should check that nothing is launched. The two focus cases that share HIGH deserve separate assertions, since merging them is the easiest mistake to make here. How a test can best observe the value given to startProcessing still has to be checked.

@@ -3,7 +3,7 @@
  * visible notification. constructPushPayload decodes the JSON content, picks a performance level
  * from push type and importance, launches work on the IO supervisor scope and returns at once.
  * That work runs updateStatusAndPerformance between startProcessing and stopProcessing, keyed by
- * push type and group, with a delay from getDelayForPush. The update raises performance and pushes
+ * push type and group, with the delay from getPlanForPush. The update raises performance and pushes
  * device status when sharing is active, and otherwise pushes status only for very high requests
  * with a live current location.
  */
@@ -27,6 +27,7 @@
 import app.calrinix.core.utils.BaseRemoteModule
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class LocationRequestNotificationProcessor(
@@ -48,26 +49,33 @@
     )
 
     /**
-     * Milliseconds passed to startProcessing: a location request gives 5000, a focus push 10000
-     * for high importance, 15000 for medium and 20000 otherwise, and any other type 20000.
+     * What a push asks for: the performance level to request and the delay for startProcessing.
      */
-    private fun getDelayForPush(raw: PushNotificationRaw): Long {
+    private data class UpdatePlan(
+        val performanceType: LocationPerformanceType,
+        val delay: Duration
+    )
+
+    /**
+     * A location request gives very high performance and 5 seconds. A focus push gives high
+     * performance with 10 seconds for high importance or 15 seconds for medium, and medium high
+     * performance with 20 seconds otherwise. Any other type, including null, gives null.
+     */
+    private fun getPlanForPush(raw: PushNotificationRaw): UpdatePlan? {
         return when (raw.pushType) {
             PushNotificationType.LOCATION_REQUEST -> {
-                5.seconds.inWholeMilliseconds
+                UpdatePlan(LocationPerformanceType.VERY_HIGH, 5.seconds)
             }
 
             PushNotificationType.LOCATION_FOCUS -> {
                 when (raw.pushImportance) {
-                    PushNotificationImportance.HIGH -> 10.seconds.inWholeMilliseconds
-                    PushNotificationImportance.MEDIUM -> 15.seconds.inWholeMilliseconds
-                    else -> 20.seconds.inWholeMilliseconds
+                    PushNotificationImportance.HIGH -> UpdatePlan(LocationPerformanceType.HIGH, 10.seconds)
+                    PushNotificationImportance.MEDIUM -> UpdatePlan(LocationPerformanceType.HIGH, 15.seconds)
+                    else -> UpdatePlan(LocationPerformanceType.MEDIUM_HIGH, 20.seconds)
                 }
             }
 
-            else -> {
-                20.seconds.inWholeMilliseconds
-            }
+            else -> null
         }
     }
 
@@ -143,19 +151,7 @@
 
         // Push types other than request and focus, including a null type, return null before any
         // work starts.
-        val performanceType = when (raw.pushType) {
-            PushNotificationType.LOCATION_REQUEST -> LocationPerformanceType.VERY_HIGH
-            PushNotificationType.LOCATION_FOCUS -> {
-                when (raw.pushImportance) {
-                    PushNotificationImportance.HIGH,
-                    PushNotificationImportance.MEDIUM -> LocationPerformanceType.HIGH
-
-                    else -> LocationPerformanceType.MEDIUM_HIGH
-                }
-            }
-
-            else -> return null
-        }
+        val (performanceType, delay) = getPlanForPush(raw) ?: return null
 
         val type = raw.pushType?.key ?: "location_request"
         // For group "g1" the key is the type key, an underscore and "g1", so repeats of one type
@@ -172,7 +168,7 @@
 
             try {
 
-                startProcessing(uniqueId, getDelayForPush(raw))
+                startProcessing(uniqueId, delay.inWholeMilliseconds)
 
                 try {
                     updateStatusAndPerformance(
